When an import hits an existing resource, the replace confirmation gives little help in telling the two versions apart. Both rows carry the incoming resource's icon, neither is named, and the user must compare two dates by eye. Replacing newer work with an older copy looks like any other question.

Each row should show its own resource's icon, name and modified date, with the more recent one standing out. If the existing resource is the newer, the dialog should appear as a warning with No preselected. Unknown dates, or dates that read the same, should favour neither side.

The dialog exists to answer one question: should this incoming resource take the place of the one already there. The only evidence it offers is two modified dates, so the value of the pane depends on how easily a user can read those dates and connect each with the right resource. At present it does little to help with either.

The constructor turns each node's timestamp into a string straight away and keeps only the two strings. The name, display type and icon are all taken from the incoming node. By the time the rows are built, the pane cannot say which resource is newer, because formatted dates in the default locale cannot sensibly be compared. It also has nothing specific to the existing node except its date.

That is why both rows look alike. Each one is a label with the same icon field and the same modified prefix, differing only in the date that follows. If the existing node ever has a different type from the incoming one, the icon beside its date is simply wrong.

The dangerous case is an incoming copy that is older than what is in the project. Accepting it throws away later work, yet the option pane is built with the same question type, the same exchange icon and no initial option whatever the dates say. With no initial option the keyboard focus probably lands on the first button, which is Yes, so a quick key press leans towards replacing.

The root of this is that the raw timestamp is discarded too early. I want to keep the millisecond value for each node next to its name and icon, and format it only when a row is drawn. A small private holder per node fits: the constructor builds one for the existing node and one for the incoming node by the same route, so the two rows cannot drift apart again. The prompt sentence keeps using the incoming node's display type and trimmed name, as it does now.

For the emphasis I considered adding a word such as "newer" after the date. Every text in this pane comes from the localized messages class, so a new word would need a new message there and in its translations, and a hard-coded English one would stand out in other locales. Bold type says the same thing without new text. It has one trap: some look and feels, Metal among them, draw labels in bold by default. So I set the style on both rows explicitly, bold for the newer and plain for the other, instead of only making one bolder.

A row now has to hold an icon and two pieces of text. One label could do that with HTML, but then resource names would need escaping. Two plain labels stacked beside an icon label avoid that, and standard Swing layouts are enough. The ten-pixel gap between icon and text carries over, and the outer table layout is untouched because each row still occupies one cell with a preferred height.

For the risky case I switch the option pane to the warning message type and pass no icon, which makes Swing supply the look and feel's own warning icon. Passing the exchange icon as well would hide it, since an explicit icon wins. The initial option becomes No, which is offered both in the two-button form and in the multiple form, so it is always a valid choice. In every other case the initial option is null, which is what the shorter constructor used today passes on, so ordinary replacements behave as before.

The comparison needs care over precision. The medium date-time format shows seconds, while the timestamps are in milliseconds. Take an existing resource at 1700000000900 and an incoming one at 1700000000100. Compared raw, the existing one is newer, and the user would face a warning above two identical dates. Dividing both by 1000 gives 1700000000 on each side, so neither row is bold and the normal question appears.

Now a clear case: the existing resource is at 1700000000000 and the incoming one at 1600000000000. Today the user sees a date in November 2023 above one in September 2020, with the same icon on both, the exchange icon and no preselection. With the new behaviour, 1700000000 is greater than 1600000000, so the existing row is bold, the dialog is a warning and No has the focus. Swapping the values makes the incoming row bold and leaves the question as it is today.

Unknown timestamps are the other edge. A node without an editable resource, or whose resource reports -1, has no date, and its row shows only the modified prefix. That stays, now with the name above it. The value -1 must not reach the comparison, because any real timestamp would beat it and the pane would claim knowledge it does not have. So the comparison is false whenever either side is unknown, and -1 gets a named constant because it is now checked in more than one place.

The import support code calls showConfirmDialog with the tree, both nodes and the multiple flag, and takes back an Option. The signature, the button sets and the returned values do not change, so that call compiles and reads its answer as before. What differs is which button is preselected in the older-copy case, and I want the method comment to say so, since it matters to anyone calling it.

One thing still has to be checked: the default icon lookup is now also asked about the existing node's type. Existing and incoming nodes are probably of the same type in most conflicts, so I expect nothing new there, but a tree with unusual node types deserves a look. A label copes with a null icon, so a lookup that returned none would cost only the picture.

Tests should pin down the comparison first: existing newer, incoming newer, equal, same second with different milliseconds, and either side unknown. For the dialog itself, the useful checks are that the older-copy case is a warning with No as its initial value in both button forms, and that all other cases keep the question type with no initial value. The rows deserve a check with two nodes of different names and types, so that each is seen to carry its own. The dialog is modal, so such a test has to find it and close it from another thread, or the cases can be walked through by hand.

@@ -3,8 +3,9 @@
  * replaced by an incoming one. showConfirmDialog wraps a private ConfirmPane in a JOptionPane
  * whose buttons are the Option values, and returns the chosen Option. The pane reads both nodes'
  * last-updated timestamps from the application model and formats them in the default locale. It
- * shows the prompt text above the existing node's date and then the replacement's, each with the
- * incoming type's icon.
+ * shows the prompt text above a row for the existing node and then one for the replacement, each
+ * with that node's own icon, name and date. The newer row is bold, and the dialog becomes a
+ * warning with NO preselected when the existing node is the newer one.
  */
 package com.talnoro.ghTester.component.ui.transfer;
 
@@ -19,11 +20,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,15 +83,18 @@
 
     private static final String replaceIconPath = "com/talnoro/ghTester/images/document_exchange.png";
 
-    private final String m_name;
+    // The value an editable resource reports when it does not know when it was updated
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
     private final String m_displayType;
-    private final ImageIcon m_icon;
-    private final String m_targetCreationDate;
-    private final String m_sourceCreationDate;
+    private final NodeDetails m_target;
+    private final NodeDetails m_source;
 
     /**
      * With multiple set, the user also gets YES_TO_ALL and CANCEL; otherwise only YES and NO. A
-     * null value from the pane is mapped to CANCEL, so callers never receive null.
+     * null value from the pane is mapped to CANCEL, so callers never receive null. When the
+     * existing node is newer than the replacement, the dialog is a warning and NO is preselected;
+     * otherwise it is a plain question with nothing preselected.
      */
     public static Option showConfirmDialog(ComponentTree parent, IComponentNode existingNode, IComponentNode replacementNode, boolean multiple)
     {
@@ -102,8 +110,19 @@
             options = new Option[] { Option.YES, Option.NO };
         }
 
-        JOptionPane pane = new JOptionPane(new ConfirmPane(parent, existingNode, replacementNode), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, GeneralGUIUtils.getIcon(replaceIconPath),
-                options);
+        ConfirmPane content = new ConfirmPane(parent, existingNode, replacementNode);
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        Icon icon = GeneralGUIUtils.getIcon(replaceIconPath);
+        Option initialOption = null;
+        if (content.m_target.isNewerThan(content.m_source))
+        {
+            // Without an icon of its own the pane shows the look and feel's warning icon.
+            messageType = JOptionPane.WARNING_MESSAGE;
+            icon = null;
+            initialOption = Option.NO;
+        }
+
+        JOptionPane pane = new JOptionPane(content, messageType, JOptionPane.YES_NO_OPTION, icon, options, initialOption);
 
         JDialog dialog = pane.createDialog(GeneralGUIUtils.getWindowForParent(parent), GHMessages.ConfirmPane_confirmRes);
         // The dialog is modal, so setVisible blocks until it closes and getValue is read after the
@@ -118,20 +137,17 @@
     }
 
     /**
-     * The dates come from each node's own resource. The name, display type and icon come only from
-     * the replacement node, with the name's extension trimmed.
+     * Each row's icon, name and date come from its own node. The display type and name in the
+     * prompt text come only from the replacement node.
      */
     private ConfirmPane(ComponentTree tree, IComponentNode targetChild, IComponentNode sourceNode)
     {
 
         IApplicationModel model = tree.getApplicationModel();
 
-        m_targetCreationDate = X_getModifiedDate(model, targetChild);
-        m_sourceCreationDate = X_getModifiedDate(model, sourceNode);
-
-        m_name = FileUtilities.trimExtension(sourceNode.getName());
+        m_target = new NodeDetails(model, targetChild);
+        m_source = new NodeDetails(model, sourceNode);
         m_displayType = EditableResourceManagerUtils.getDefaultDisplayType(sourceNode.getType());
-        m_icon = GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL(sourceNode.getType()));
 
         X_buildPane();
 
@@ -146,32 +162,40 @@
 
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
 
-        this.add(X_createTextField(MessageFormat.format(GHMessages.ConfirmPane_theContainingRes, m_displayType, m_name)), "0,0");
+        this.add(X_createTextField(MessageFormat.format(GHMessages.ConfirmPane_theContainingRes, m_displayType, m_source.m_name)), "0,0");
         this.add(X_createTextField(MessageFormat.format(GHMessages.ConfirmPane_wouldYouLikeToReplace, m_displayType)), "0,2");
-        this.add(X_createLabel(m_targetCreationDate), "0,4");
+        this.add(X_createRow(m_target, m_target.isNewerThan(m_source)), "0,4");
         this.add(X_createTextField(GHMessages.ConfirmPane_withThisOne), "0,6");
 
-        this.add(X_createLabel(m_sourceCreationDate), "0,8");
-
-    }
-
-    /**
-     * A null date leaves only the modified prefix text, so a resource without a known timestamp
-     * still gets its icon row.
-     */
-    private JLabel X_createLabel(String date)
-    {
-        JLabel ret = new JLabel();
-        ret.setVerticalTextPosition(JLabel.BOTTOM);
-        ret.setIconTextGap(10);
-        ret.setBorder(null);
+        this.add(X_createRow(m_source, m_source.isNewerThan(m_target)), "0,8");
+
+    }
+
+    /**
+     * One node's row: its icon, with its name above its modified text. An unknown timestamp leaves
+     * only the modified prefix. The newer row is bold and any other plain; both are set explicitly
+     * because some look and feels draw labels in bold by default.
+     */
+    private JPanel X_createRow(NodeDetails details, boolean newer)
+    {
         String modeDate = GHMessages.ConfirmPane_modified;
-        if (date != null)
-        {
-            modeDate = modeDate + date;
-        }
-        ret.setText(modeDate);
-        ret.setIcon(m_icon);
+        if (details.m_timestamp != UNKNOWN_TIMESTAMP)
+        {
+            modeDate = modeDate + SimpleDateFormat.getDateTimeInstance().format(new Date(details.m_timestamp));
+        }
+        JLabel nameLabel = new JLabel(details.m_name);
+        JLabel dateLabel = new JLabel(modeDate);
+        Font font = nameLabel.getFont().deriveFont(newer ? Font.BOLD : Font.PLAIN);
+        nameLabel.setFont(font);
+        dateLabel.setFont(font);
+
+        JPanel text = new JPanel(new GridLayout(2, 1));
+        text.add(nameLabel);
+        text.add(dateLabel);
+
+        JPanel ret = new JPanel(new BorderLayout(10, 0));
+        ret.add(new JLabel(details.m_icon), BorderLayout.WEST);
+        ret.add(text, BorderLayout.CENTER);
         return ret;
     }
 
@@ -190,24 +214,43 @@
     }
 
     /**
-     * Returns null when the node has no editable resource or no known timestamp; otherwise formats
-     * the millisecond value with the default date-time format.
-     */
-    private String X_getModifiedDate(IApplicationModel model, IComponentNode targetChild)
-    {
-        final EditableResource editableResource = model.getEditableResource(targetChild.getID());
-        String ret = null;
-        if (editableResource != null)
-        {
-            long lastUpdatedTimestamp = editableResource.getUpdatedTimestamp();
-            // -1 marks an unknown timestamp
-            if (lastUpdatedTimestamp != -1L)
-            {
-
-                ret = SimpleDateFormat.getDateTimeInstance().format(new Date(lastUpdatedTimestamp));
-            }
-        }
-        return ret;
+     * Returns the millisecond value, or UNKNOWN_TIMESTAMP when the node has no editable resource or
+     * its resource has no known timestamp.
+     */
+    private static long X_getModifiedTimestamp(IApplicationModel model, IComponentNode node)
+    {
+        final EditableResource editableResource = model.getEditableResource(node.getID());
+        return editableResource == null ? UNKNOWN_TIMESTAMP : editableResource.getUpdatedTimestamp();
+    }
+
+    /**
+     * What the pane shows about one node, with the raw timestamp so that two nodes can be compared.
+     */
+    private static final class NodeDetails
+    {
+        private final String m_name;
+        private final ImageIcon m_icon;
+        private final long m_timestamp;
+
+        NodeDetails(IApplicationModel model, IComponentNode node)
+        {
+            m_name = FileUtilities.trimExtension(node.getName());
+            m_icon = GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL(node.getType()));
+            m_timestamp = X_getModifiedTimestamp(model, node);
+        }
+
+        /**
+         * False when either timestamp is unknown. Compares whole seconds, the precision the pane
+         * shows, so that a row is never marked newer than one with the same visible date.
+         */
+        boolean isNewerThan(NodeDetails other)
+        {
+            if (m_timestamp == UNKNOWN_TIMESTAMP || other.m_timestamp == UNKNOWN_TIMESTAMP)
+            {
+                return false;
+            }
+            return m_timestamp / 1000 > other.m_timestamp / 1000;
+        }
     }
 
 }
